The usage dialog forgets the "show again" checkbox choice whenever the activity is recreated, for example after a screen rotation. onCreate always resets the tracked state to checked. The checkbox on screen probably keeps whatever the user picked, so the two drift apart. A user who unticks the box and then rotates will still see the dialog before the next workout, and any later tap toggles the state the wrong way. The user's choice should survive recreation, and continuing should honour what the checkbox actually shows.

Today the activity tracks the checkbox in a private boolean, `checked`. onCreate sets it to true unconditionally as its last step. onDialogCheckboxClick flips it on every click. onDialogContinueClick calls `setUsageDialogViewed` on the DataManager only when `checked` is false, then starts the workout and finishes. The field is the only source of truth the continue handler uses. It never reads the checkbox widget.

The gap appears when the activity is torn down and rebuilt while the dialog is open. A rotation does this, and so does the process being reclaimed in the background. onCreate runs again with a non-null `savedInstanceState` and puts `checked` back to true. The checkbox widget itself is probably restored by the framework's view-state saving, since compound buttons with an id keep their checked state across recreation. After the rotation the screen shows the user's choice, but the field says "checked" regardless.

Here is a concrete run under the current lines. The dialog opens, `checked` is true, and the box is ticked. The user taps the box once, so `checked` becomes false and the box shows unticked. The user rotates the device. onCreate runs and `checked` is true again, while the box probably still shows unticked. Tapping continue now skips `setUsageDialogViewed`, so the dialog comes back before the next workout even though the user asked for it not to. Worse, if the user taps the box again after rotating, the widget becomes ticked and the field becomes false. From then on the two are exactly inverted.

I want the field to survive recreation the way the widget does. The natural place is the activity's own instance state. I will override onSaveInstanceState to put `checked` into the outgoing Bundle under a private key. onCreate will then take its starting value from `savedInstanceState` when one is given. A fresh launch has no saved state and keeps today's behaviour of starting at true. A recreated activity starts from whatever the user last left.

I considered making the click handler read the widget instead of toggling, by casting the `View v` it receives and asking whether it is checked. That would stop the inversion after a post-rotation click. It does not help when the user rotates and then taps continue without touching the box again, because `checked` would still have been reset in onCreate. It would also tie the handler to a specific widget class, which the current layout contract does not require. I also considered looking the checkbox up in onCreate by id and reading its state. View state is restored after onCreate returns, though, so the value read there would be the layout default, not the restored one. Saving the field alongside the rest of the instance state avoids both problems and keeps the toggle design as it is.

I will keep the restore logic in a small private helper so that onCreate reads as one line: the starting state is true on a fresh launch, otherwise the saved value. Inside the helper I read the boolean with a default of true. That way a Bundle that somehow lacks the key, for instance one saved before this behaviour existed, falls back to the same default a fresh launch would use. No key means no change from today.

The key is a private constant string. It lives only in the instance-state Bundle, which the framework hands back to this same activity. No other file, server or stored preference depends on it. The intent extra "pushUpType" is untouched. MainActivity keeps launching the dialog with `putExtra("pushUpType", type)` exactly as now. `pushUpType` does not need saving, because the launching intent is kept across recreation and onCreate re-reads it from `getIntent()`.

The onSaveInstanceState override calls super first so the framework still saves the view hierarchy, including the checkbox widget. Then it adds the boolean. I will place it next to the other lifecycle overrides, onStart and onStop, and use their same-line brace style. The helper sits directly after onCreate, which uses it.

Comments need mending so they stay true. The class header says the state is tracked in a field, and should now say it also survives recreation. The javadoc on `checked` currently says it "starts true in onCreate", which will no longer be the whole story. The comment in onCreate about setting the box to checked needs the same qualification. The toggle handler's comment gains a remark that the value is kept with the instance state.

Two example inputs under the new lines. First: the user clicks once, so `checked` is false. On rotation onSaveInstanceState stores false. onCreate's helper sees a non-null Bundle and returns false. Continue then calls `setUsageDialogViewed`, which matches the unticked box. Second: the user clicks twice, so `checked` is true again. True is saved and restored, and continue does not mark the dialog viewed, the same as if no rotation had happened. A fresh launch with no clicks gives a null `savedInstanceState`, the helper returns true, and behaviour is identical to today.

Edge cases are few. When the process is killed while backgrounded, the saved Bundle is still delivered to onCreate, so the choice survives that path too. Finishing through the continue button does not involve saved state at all. Nothing changes about the lifecycle listener calls in onStart and onStop, or about the strings and image set up in onCreate.

A test should pin the recreation path. It should build the activity with the usual intent carrying "pushUpType", invoke onDialogCheckboxClick once, and save the instance state into a Bundle. It should then create a new instance from that Bundle and invoke onDialogContinueClick, asserting that the usage dialog is now recorded as viewed. A companion case should click twice before recreating and assert that it is not marked viewed. A third should confirm that a fresh launch still starts checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a usage dialog before a workout. It takes the push-up type from the launching intent,
- * fills in the title, description and image, and tracks the checkbox state in a field. The two
+ * fills in the title, description and image, and tracks the checkbox state in a field that is
+ * kept across recreation of the activity, e.g. on rotation. The two
  * public handlers take the single View parameter that Android expects for layout click handlers.
  * One toggles that state; the other, on continue, marks the dialog viewed if the box is unchecked,
  * starts the workout and closes.
@@ -23,7 +24,14 @@
 
 public class UsageDialogActivity extends Activity {
     /**
-     * Starts true in onCreate; while it is true, continuing does not mark the dialog as viewed.
+     * Key under which the checkbox state is kept in the saved instance state, so that the user's
+     * choice survives the activity being recreated.
+     */
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Starts true on a fresh launch and is restored from the saved instance state when the
+     * activity is recreated; while it is true, continuing does not mark the dialog as viewed.
      */
     private boolean checked;
     /**
@@ -69,8 +77,20 @@
             imageView.setImageResource(R.drawable.usage);
         }
 
-        // set show usage check box to checked
-        checked = true;
+        // set show usage check box to checked on a fresh launch, otherwise keep the user's choice
+        checked = restoreChecked(savedInstanceState);
+    }
+
+    /**
+     * Returns the checkbox state to start with: true on a fresh launch, or the value saved by
+     * onSaveInstanceState when the activity is recreated. A saved state without the key also
+     * falls back to true.
+     */
+    private boolean restoreChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(STATE_CHECKED, true);
     }
 
     @Override
@@ -85,6 +105,13 @@
         super.onStop();
         ((ActivityLifecycleListener) ApplicationStatus.getInstance().getAppConfiguration().getLifecycleListener())
                 .onActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the checkbox state so a recreated activity continues with the user's choice
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
     /**
@@ -110,7 +137,8 @@
      */
     public void onDialogCheckboxClick(View v)
     {
-        // Each click flips the flag, e.g. two clicks bring it back to true.
+        // Each click flips the flag, e.g. two clicks bring it back to true. The current value is
+        // saved with the instance state, so it survives recreation of the activity.
         checked = !checked;
     }
 }
